Callers can list a business entity's job categories by a category name pattern only if they identify the entity by name. That name is itself a pattern, so one search can mix categories from several entities. A caller who already holds the entity's UID can only ask for a single category by its exact name. We want a way to list every category of one entity, given its UID and a category name pattern, with the same columns as the name search and ordered by category name. Existing lookups must keep their present results.

There are two ways to reach categories through View_BusEntityCategory today, and neither covers this need. The name search binds both values to LIKE, in `BusEntityName LIKE ? AND CategoryName LIKE ?`, and returns a list. The single-row read, getRecordByEntityAndName, uses `BusEntityUID = ? AND CategoryName = ?` and fills one record map. So the pattern search comes only with an entity name, and the UID comes only with an exact category name. The missing combination is a fixed entity with a flexible category name.

The gap matters because an entity name is a weak way to pin down one entity under LIKE. Take an entity called "A_1" with UID U1 and another called "AB1" with UID U2. Passing "A_1" and "Night%" to the name search treats the underscore as a wildcard, so AB1's categories that start with "Night" come back beside those of A_1. The rows do carry BusEntityUID, so a caller could filter them afterwards, but that means fetching unwanted rows and repeating the same filter in each place that needs it.

The single-row read does not help with that example either. Its third argument is called pattern, yet it is compared with an equals sign, so U1 and "Night%" look for a category literally named "Night%". If U1 has "Night Load" and "Night Purge", neither is found. With the new search, U1 and "Night%" give both rows, "Night Load" before "Night Purge", and nothing from U2. Passing "%" as the category name lists every category of U1 that has a name.

I am adding a separate method, getRecordsByBusEntityUidAndCategoryName, rather than loosening the existing read. Switching that read to LIKE would change what an underscore in a category name means for current callers, and a single record map is the wrong shape for several matches anyway. A flag on the name search, saying whether its first string is a name or a UID, would be easy to misuse, since both are plain strings and a mix-up would compile quietly.

The new method goes through dbUtil and not the static DBUtility, because the dbUtil call already returns a list of maps, while the DBUtility select used here fills one map. It reuses VIEW_BUSENTITY_CATEGORY_COLUMN_NAMES, so its rows have the same columns as those of the name search. Both values are bound as parameters, in the order of the placeholders. The few lines that build the statement resemble the name search, but the WHERE clause and the ordering differ, and a helper taking SQL fragments would hide more than it saves. I add ORDER BY CategoryName only to the new query; the name search keeps its statement as it is.

Relying on dbUtil has a consequence. The field is filled by Spring, and several API classes create this class with `new DBJobCategory()`, where nothing is injected. The new search fails on such an instance, just as the name search must, so callers need the bean. The class comment already warns about this for one search, and I extend it to cover both. Those callers also hold the object as IDBJobCategory, so the new method is reachable only through the class type until that interface declares it. I leave that as a separate step and therefore put no @Override on the method.

Some comments need care as well. The select list is no longer for one search only, and the remark in the single-row read should say that wildcards have no special meaning there, given the parameter's name. A short pointer beside the name search tells readers when the UID search is the better choice.

A test should set up two entities whose names match one pattern, each with categories sharing a prefix. It should check that the UID search returns only the chosen entity's rows, in category name order, with all seven columns. It should also cover "%", a category name without wildcards, and an unknown UID, which should match no rows. Finally, it should confirm that the name search still returns rows from both entities, and that the single-row read still finds nothing for "Night%".

@@ -1,8 +1,9 @@
 /*
- * Adds business-entity lookups to the inherited JobCategory access. The name search goes through
- * the View_BusEntityCategory view using the injected StreamDBUtil, while the single-row read and
- * the existence check call DBUtility directly. Spring registers the class as a repository and
- * injects dbUtil, so it must be obtained as a bean for the name search to work.
+ * Adds business-entity lookups to the inherited JobCategory access. The two list searches, by
+ * entity name and by entity UID, go through the View_BusEntityCategory view using the injected
+ * StreamDBUtil, while the single-row read and the existence check call DBUtility directly. Spring
+ * registers the class as a repository and injects dbUtil, so it must be obtained as a bean for
+ * either list search to work.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -25,7 +26,7 @@
 	private StreamDBUtil dbUtil;
 
 	/**
-	 * Select list for the View_BusEntityCategory name search below.
+	 * Select list shared by the View_BusEntityCategory list searches below.
 	 */
 	private static final String[] VIEW_BUSENTITY_CATEGORY_COLUMN_NAMES = { "BusEntityUID", "BusEntityName",
 			"CategoryUID", "CategoryName", "Description", "Activate", "XMLData" };
@@ -37,6 +38,8 @@
 				VIEW_BUSENTITY_CATEGORY_COLUMN_NAMES);
 		// Both names are matched with LIKE and bound as parameters, so callers supply SQL
 		// wildcards such as "%" themselves. A value without wildcards behaves as an exact match.
+		// The result can span several entities whose names match; to stay within one entity, use
+		// getRecordsByBusEntityUidAndCategoryName.
 		builder.append(" WHERE BusEntityName LIKE ? AND CategoryName LIKE ? ;");
 		return dbUtil.executeSELECT(connection, builder.toString(), busEntityName, categoryName);
 	}
@@ -44,8 +47,8 @@
 	@Override
 	public void getRecordByEntityAndName(Connection con, String entityuid, String pattern, Map<String, Object> record) throws SQLException {
 		String sqltext = "SELECT CategoryUID, CategoryName, Description, Activate, XMLData  FROM View_BusEntityCategory"; 
-		// Unlike the name search, this lookup matches both the entity UID and the category name
-		// exactly.
+		// Unlike the list searches, this lookup matches the category name exactly as well as the
+		// entity UID, so SQL wildcards in pattern have no special meaning here.
 		sqltext += " WHERE BusEntityUID = ? AND CategoryName = ?";
 		
 		
@@ -55,6 +58,24 @@
 		catch(SQLException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Lists the categories of a single business entity, ordered by category name. The rows have
+	 * the same columns as those of getRecordsByBusEntityNameAndCategoryName.
+	 *
+	 * @param busEntityUid UID of the entity, matched exactly
+	 * @param categoryName category name, matched with LIKE; "%" lists all named categories
+	 */
+	public List<Map<String, Object>> getRecordsByBusEntityUidAndCategoryName(Connection connection,
+			String busEntityUid, String categoryName) throws SQLException {
+		StringBuilder builder = dbUtil.getSelectSQLBuilder("View_BusEntityCategory",
+				VIEW_BUSENTITY_CATEGORY_COLUMN_NAMES);
+		// Only the category name is a pattern. The UID is compared with "=", so rows of other
+		// entities are never returned.
+		builder.append(" WHERE BusEntityUID = ? AND CategoryName LIKE ?");
+		builder.append(" ORDER BY CategoryName ;");
+		return dbUtil.executeSELECT(connection, builder.toString(), busEntityUid, categoryName);
 	}
 
 	@Override
